Opening the details of an active account does nothing today: the action is accepted and ignored, so the user gets no response. It should show the account's full name in a small dialog and let the user copy the name to the clipboard, since account names have to be entered exactly elsewhere. The dialog must not outlive the list's view.

`onOpenDetails` has an empty body. The list item hands over an `AccountManagerItem` and nothing happens, while the neighbouring `onRemoveFromFavorites` calls the view model and the archive action is documented as passing on the account name. Whoever triggers the details action cannot tell whether it failed or was never supported. The one property I can safely build on is `accountName`, because `onRemoveFromFavorites` already reads it from the same type. That is enough for something useful: the name in full, and a way to copy it.

Navigating to a details screen would be the obvious parallel to the archive action, but it needs a destination and an action in the navigation graph, and I have no basis for assuming that either exists. A `DialogFragment` would survive a rotation, but it means another class and argument passing for one line of text. A platform `AlertDialog` fits the size of the need. I put the name in the message rather than the title, because a message can wrap and scroll when the name is long. The button labels come from `android.R.string.ok` and `android.R.string.copy`, so no new string resources are needed and the platform supplies the translations.

The main risk with a plain dialog is its lifetime. If the device rotates while the dialog is showing, the activity's window goes away and the dialog's window leaks. `onDestroyView` currently only calls `super.onDestroyView()`, so it is the natural place to dismiss the dialog and drop the reference. The consequence is that the dialog does not come back after a rotation and the user has to open it again, which I accept for a read-only view. Two quick taps could also stack two dialogs, so opening one first dismisses any earlier one. Dismissing a dialog that the user has already closed is harmless, so the reference does not need clearing on every close.

For an item whose `accountName` is "savings", calling `onOpenDetails` today returns without any effect, and the clipboard keeps whatever it held. With the change, a dialog shows "savings". Pressing OK closes it and leaves the clipboard alone, while pressing the copy button puts the plain text "savings" on the clipboard and closes it too. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only feedback, and I leave it at that rather than add a message that would need its own text.

A test should pin down that the dialog's message equals the item's account name, that only the copy button changes the clipboard, and that the clip holds exactly that name. It should also check that destroying the view while the dialog is open leaves it dismissed, and that opening details for a second item leaves only the second dialog showing. The header comment says that item actions become view model calls or navigation, so it has to mention the dialog as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the active accounts in a RecyclerView inside a parent fragment and turns item actions into
- * view model calls or navigation. The AccountManagerViewModel is taken from the parent fragment,
+ * view model calls, navigation or a dialog. The AccountManagerViewModel is the parent fragment's,
  * so this list shares state with anything else using the parent's instance. onViewReady wires
  * observers for the account list, a preference flag, error messages and an AccountManagerResult
  * posted back under a saved-state key. The adapter receives this fragment as its
@@ -8,6 +8,10 @@
  */
 package com.teltavel.wallet.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +88,13 @@
         return binding.root
     }
 
+    // The most recently opened details dialog, kept so that it can be dismissed with the view.
+    private var detailsDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
         super.onDestroyView()
     }
 
@@ -103,7 +113,24 @@
         viewModel.removeFromFavorites(index.accountName)
     }
 
+    /**
+     * Shows the full account name in a dialog, with a button that copies it to the clipboard.
+     */
     override fun onOpenDetails(index: AccountManagerItem) {
+        val context = requireContext()
+        // Two quick taps must not stack two dialogs.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(context)
+            .setMessage(index.accountName)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("accountName", index.accountName)
+                )
+            }
+            .show()
     }
 
     /**
